The movie detail tests only check one thing when the detail request fails: that Play starts nothing. The same page also has Play to, Download and the "more" button of the other-versions row. Nothing checks what these do when there is no detail behind them, and nothing checks that closing the Play-to or Download dialog without choosing starts playback. A regression that offers a server list or a download for a movie that never loaded would go unnoticed. The suite should cover every button in both states, without weakening any existing check.

Today the first test opens Iron Orbit from a search of the Movies library and checks the facts, the backdrop colour and each button. Play starts an activity with the expected file_key. Play to shows a dialog containing "Living Room Server", and Download shows one containing "Start download". Both dialogs are dismissed straight away, and nothing checks what happens after that. The second test, playBeforeTheDetailLoadedStartsNothing, stops the stand-in server with d.run.stop() before opening the movie, so the detail request fails. It clicks Play and asserts that d.run.next(500) returns null. That is the only failure-state check, although the page has three more buttons that depend on the loaded detail in the same way.

The gap I want to close is the buttons' behaviour in the two cases the tests skip: the detail failed to load, and a dialog was dismissed without a choice. I am adding cases and keeping every existing assertion.

For the failure state I pull the setup of the second test into a private helper, openWithoutDetail. It takes a fresh Detail, selects "Movies", searches "orbit", stops the server and opens "Iron Orbit", then returns the detail activity. The Detail is still created in the test because each test calls d.run.next afterwards. playBeforeTheDetailLoadedStartsNothing keeps its click and its assertNull, so its check stays the same and only its setup moves. Two new tests use the helper. One clicks Play to and then Download. The other clicks the more button of the othervideo GridViewWithTitle, cast the same way the first test already casts it. I could copy the four setup lines into each test, but three copies of the same setup would drift apart.

The dialog checks need care. When the detail request fails, the page probably reports the error somehow, perhaps with its own dialog, so asserting that ShadowDialog.getLatestDialog() is null would be too strong and would tie the test to how errors are shown. So after each click I take the latest Dialog and assert that it is either null or does not contain the offer itself: "Living Room Server" for Play to and "Start download" for Download. I check right after each click, before the next button is pressed, so a Download dialog cannot hide a Play-to dialog that should not have appeared. Both tests finish with assertNull(d.run.next(500)), the same wait the existing test uses, so no screen was started either. This needs an import of android.app.Dialog. Detail.texts is already called on a dialog's decor view, so the new calls use it the same way.

For dismissal I add assertNull(d.run.next(500)) in the first test right after each of the two dismiss() calls. The Play activity has already been taken from d.run by the earlier next(2000), so a null here means closing the dialog started nothing new. The check after the more button is unchanged and still expects the versions screen with "Theatrical cut" and "Director's cut". The extra 500 ms waits only make the test a little slower.

Take the failed-detail case as an example. Today, clicking Play to has no assertion at all, so a dialog listing "Living Room Server" would pass silently. With the new test, that same dialog makes the assertTrue fail, while an error dialog without that text, or no dialog at all, passes. Clicking the more button before loading is also unchecked today. With the new test, any activity returned by d.run.next(500) fails it.

The class comment lists what the tests cover, so I extend it to mention the buttons doing nothing before the detail has loaded. Whether the app really guards Play to, Download and the more button this way is what these tests are meant to pin down. If one of them does start something or shows the offer, the test reports exactly that button.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.widget.GridView;
@@ -20,7 +21,10 @@
 import renterix.me.vms.ui.view.GridViewWithTitle;
 import renterix.mgge.qjinzsdffdgsfd.R;
 
-/** Movie detail (search of the Movies library): facts, cast, versions, backdrop colour, the buttons' screens. */
+/**
+ * Movie detail (search of the Movies library): facts, cast, versions, backdrop colour, the buttons' screens,
+ * and buttons that open nothing before the detail has loaded.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MovieDetailTest {
@@ -41,9 +45,11 @@
 		detail.findViewById(R.id.playto).performClick();
 		assertTrue(Detail.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Living Room Server"));
 		ShadowDialog.getLatestDialog().dismiss();
+		assertNull(d.run.next(500)); // closing the dialog without a choice plays nothing
 		detail.findViewById(R.id.download).performClick();
 		assertTrue(Detail.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Start download"));
 		ShadowDialog.getLatestDialog().dismiss();
+		assertNull(d.run.next(500)); // nor does closing the download dialog
 		((GridViewWithTitle) detail.findViewById(R.id.othervideo)).moreButton.performClick();
 		assertTrue(Detail.texts(d.run.next(2000)).containsAll(Arrays.asList("Theatrical cut", "Director's cut")));
 		d.run.stop();
@@ -52,10 +58,35 @@
 	@Test
 	public void playBeforeTheDetailLoadedStartsNothing() throws Exception {
 		Detail d = new Detail();
+		openWithoutDetail(d).findViewById(R.id.play).performClick();
+		assertNull(d.run.next(500));
+	}
+
+	@Test
+	public void playToAndDownloadBeforeTheDetailLoadedOfferNothing() throws Exception {
+		Detail d = new Detail();
+		Activity detail = openWithoutDetail(d);
+		detail.findViewById(R.id.playto).performClick();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertTrue(shown == null || !Detail.texts(shown.getWindow().getDecorView()).contains("Living Room Server"));
+		detail.findViewById(R.id.download).performClick();
+		shown = ShadowDialog.getLatestDialog();
+		assertTrue(shown == null || !Detail.texts(shown.getWindow().getDecorView()).contains("Start download"));
+		assertNull(d.run.next(500));
+	}
+
+	@Test
+	public void otherVersionsBeforeTheDetailLoadedOpensNothing() throws Exception {
+		Detail d = new Detail();
+		((GridViewWithTitle) openWithoutDetail(d).findViewById(R.id.othervideo)).moreButton.performClick();
+		assertNull(d.run.next(500));
+	}
+
+	/** Opens Iron Orbit's page after the server stopped answering, so its detail never loads. */
+	private static Activity openWithoutDetail(Detail d) throws Exception {
 		d.menu("Movies");
 		GridView grid = d.search("orbit").findViewById(R.id.search_result_grid);
-		d.run.stop(); // the detail request now fails, so there is no detail to play
-		d.open(grid, "Iron Orbit").findViewById(R.id.play).performClick();
-		assertNull(d.run.next(500));
+		d.run.stop(); // the detail request now fails, so there is no detail behind the buttons
+		return d.open(grid, "Iron Orbit");
 	}
 }
